The convert-screen tests check only that a real clip comes back as an `.avi` of about the right length. Nothing checks that the picture keeps its shape, so a conversion that rescales the frame, or swaps width and height, would still pass. The only clip used is square, which would hide a swap anyway. I want a case that converts a clip that is wider than it is tall and insists the AVI has exactly the source's width and height. The clip-making and screen-starting steps, now copied in each test, should be shared so further cases stay short.

Today the first test makes a 64x64 clip with the host's `ffmpeg` through the lavfi `testsrc` source, 2 seconds at 10 frames per second. It starts the convert screen with that path in the `filepath` extra, checks that the first slot reads AVI, clicks it and presses done. It then asks `ffprobe` only for `format=duration` and accepts anything from 1.8 to 2.2 seconds, plus a path ending in `.avi`. The second test writes plain text under an `.mp4` name and expects `RESULT_CANCELED`. Neither test looks at the frame itself. A converter that scaled every clip to some fixed size, or dropped the video stream's geometry, would satisfy every assertion in the file.

The gap matters because a format conversion is supposed to change the container and leave the picture alone. With a square 64x64 source, even a check on size could not tell a correct result from one with width and height exchanged, because both read 64 by 64. So the new case needs a source whose width and height differ. I pick 96x48. It is twice as wide as it is tall, both sides are even so `yuv420p` accepts them, and it is small enough to keep the run quick like the existing 64x64 clip.

To read the size back I use the same `exec("ffprobe", ...)` call the duration check already makes, with `-select_streams v:0` and `-show_entries stream=width,height`, and the same `csv=p=0` output form. With those options ffprobe prints the first video stream as the bare pair `width,height`. For the 96x48 source a correct conversion gives `96,48`. A converter that swaps the sides would give `48,96`, and one that scales to a fixed frame would give some other pair, and the assertion fails in both cases. I compare against the trimmed text, because the duration check relies on `Double.parseDouble`, which ignores surrounding whitespace. A string comparison does not, and ffprobe probably ends its output with a line break.

I considered folding the size check into the existing duration test by giving that clip a non-square size. That would change a test that is fine as it stands and mix two reasons for failure into one case. A separate test named for what it guards reads better when it fails, and it leaves the duration case exactly as it is. I still keep the `.avi` suffix check in the new test, because probing the wrong file would make the size result meaningless.

Adding a third copy of the clip command and of the intent-and-`buildActivity` lines would make the file repetitive. Both are identical apart from the frame size. So I move the `ffmpeg` call into a small private helper that takes the target file and a `WIDTHxHEIGHT` string and splices it into `testsrc=duration=2:size=...:rate=10`. I also move the screen start into a helper that builds the intent with the `filepath` extra and returns the set-up activity. The helper keeps `-y`, `-v error` and `-pix_fmt yuv420p` unchanged, so the first test still produces the same 64x64 clip as before. The comment that explained `testsrc` and `-y` moves onto the helper, since that is where those options now live.

The text-file test uses the screen helper too. It never made a clip, so only its intent lines change, and its `Files.write`, its `waitFor(screen::isFinishing)` and its result-code check stay as they are. The header comment at the top of the file describes what each case must show, so it needs one more clause saying that a clip wider than it is tall comes back with the same width and height. Otherwise it would understate what the file tests. The class comment about a 2-second MP4 to AVI still holds.

For edge cases, the new test writes to its own file, `Movies/wide.mp4`, so it cannot collide with `clip.mp4` from the duration test, whatever order the runner picks. The output path is whatever `waitForOutput` returns, just as in the first test. If the converter names its output after the source, the two outputs probably differ as well. The helper declares `throws Exception`, matching the test methods, because `exec` probably throws checked exceptions when a command fails. If `ffmpeg` is missing on the host, the new test fails at the same point the first one would.

To make the effect concrete: under the present file, a converter that always rescales to 64x64 passes both clip checks, since the length is still 2.0 seconds and the name still ends in `.avi`. Under the new file, the same converter fed the 96x48 clip yields `64,64` from ffprobe and fails against `96,48`. A converter that keeps the frame yields `96,48` and passes, and for the square clip the duration test behaves exactly as now.

What the new case pins down is narrow and exact. The first video stream of the converted file has width 96 and height 48, which are the source's dimensions in the source's order. It checks no codec, bitrate or frame rate, because the screen chooses those for the AVI slot and they may legitimately differ from the MP4. The duration tolerance stays at 0.2 and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Runs the video converter screen under Robolectric, with the host's `ffmpeg` and `ffprobe` run
  * through `exec` to make input files and measure results. Each test puts a source path in the
  * `filepath` extra, picks the first format slot and presses done. A real 2-second clip must come
- * back as a path ending in `.avi` whose measured length is about 2 seconds. A text file named
+ * back as a path ending in `.avi` whose measured length is about 2 seconds, and a clip that is
+ * wider than it is tall must come back with the same width and height. A text file named
  * `.mp4` must instead make the screen finish with `RESULT_CANCELED`.
  */
 package com.allafen.videoediterdemo;
@@ -38,16 +39,9 @@
     public void convertsToAviOfTheSameLength() throws Exception {
         File source = new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4");
         source.getParentFile().mkdirs();
-        // The lavfi `testsrc` source makes a synthetic clip of 2 seconds at 10 frames per second,
-        // so the duration check below has a known target, and `-y` lets a rerun overwrite an
-        // earlier clip.
-        exec("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=2:size=64x64:rate=10",
-                "-pix_fmt", "yuv420p", source.getAbsolutePath());
+        makeClip(source, "64x64");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Ve_VideoConveterActivity.class)
-                .putExtra("filepath", source.getAbsolutePath());
-        Ve_VideoConveterActivity screen = Robolectric.buildActivity(Ve_VideoConveterActivity.class, intent)
-                .setup().get();
+        Ve_VideoConveterActivity screen = openScreen(source);
         // The first format slot must read AVI, or the click below would pick another container and
         // the `.avi` check would fail.
         assertEquals("AVI", screen.format1Label.getText().toString());
@@ -64,6 +58,28 @@
     }
 
     @Test
+    public void keepsTheFrameSizeOfTheSource() throws Exception {
+        File source = new File(Environment.getExternalStorageDirectory(), "Movies/wide.mp4");
+        source.getParentFile().mkdirs();
+        // A frame twice as wide as it is tall catches a converter that rescales the picture as
+        // well as one that swaps width and height, which a square clip would hide.
+        makeClip(source, "96x48");
+
+        Ve_VideoConveterActivity screen = openScreen(source);
+        assertEquals("AVI", screen.format1Label.getText().toString());
+        screen.format1Layout.performClick();
+        screen.doneButton.performClick();
+
+        String output = waitForOutput(screen);
+        assertTrue(output, output.endsWith(".avi"));
+        String size = exec("ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", "stream=width,height", "-of", "csv=p=0", output);
+        // With `csv=p=0` the first video stream prints as the bare pair `width,height`; the trim
+        // drops any line break that ends ffprobe's output.
+        assertEquals("96,48", size.trim());
+    }
+
+    @Test
     public void aFileThatIsNotAVideoComesBackCancelled() throws Exception {
         File source = new File(Environment.getExternalStorageDirectory(), "Movies/notes.mp4");
         source.getParentFile().mkdirs();
@@ -71,10 +87,7 @@
         // the extension still look valid.
         Files.write(source.toPath(), "These are notes, not a video.\n".getBytes(StandardCharsets.UTF_8));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Ve_VideoConveterActivity.class)
-                .putExtra("filepath", source.getAbsolutePath());
-        Ve_VideoConveterActivity screen = Robolectric.buildActivity(Ve_VideoConveterActivity.class, intent)
-                .setup().get();
+        Ve_VideoConveterActivity screen = openScreen(source);
         screen.format1Layout.performClick();
         screen.doneButton.performClick();
 
@@ -83,4 +96,22 @@
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
+
+    /**
+     * Writes a synthetic clip of 2 seconds at 10 frames per second with the given `WIDTHxHEIGHT`
+     * size. The lavfi `testsrc` source gives the duration and size checks known targets, and `-y`
+     * lets a rerun overwrite an earlier clip.
+     */
+    private static void makeClip(File source, String size) throws Exception {
+        exec("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=2:size=" + size + ":rate=10",
+                "-pix_fmt", "yuv420p", source.getAbsolutePath());
+    }
+
+    /** Starts the convert screen with the given file in the `filepath` extra. */
+    private static Ve_VideoConveterActivity openScreen(File source) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Ve_VideoConveterActivity.class)
+                .putExtra("filepath", source.getAbsolutePath());
+        return Robolectric.buildActivity(Ve_VideoConveterActivity.class, intent)
+                .setup().get();
+    }
 }
